On the search screen, keyword searches can answer out of order. If the user searches "a" and then quickly "ab", and the reply for "a" comes back last, the screen shows the results for "a" under the "ab" query. The result count passed to hideSearch is wrong too. A late error from an older user or live search can also report zero results after a newer search has already succeeded. Only the reply to the most recent search of each kind should reach the view. Replies to superseded searches should be ignored.

Each of the three keyword searches, searchAll, searchUser and searchLive, subscribes to a model observable and passes what comes back straight to the view. searchUser calls showSearchUserList and then hideSearch(1, size) on success, or hideSearch(1, 0) from disposeEorCode. searchLive does the same with option 2. searchAll hands the whole SearchAllBean to showSearchAllList and does nothing on an error code. None of these callbacks knows which request it belongs to, and nothing stops an earlier request from reporting after a later one.

That is where the bug comes from. startSearch is the entry point the screen drives as the user types or resubmits. Every call starts a fresh network request, and responses are not guaranteed to come back in the order the requests went out. Whatever answers last wins the view, even when it belongs to a keyword the user has already replaced.

Here is a concrete case. The user searches users for "a", which I will call the first user request, and then for "ab", the second. The reply for "ab" arrives first with 3 users, so the view gets showSearchUserList with those 3 and hideSearch(1, 3). Then the reply for "a" arrives with 7 users. Today it overwrites the list with the 7 users for "a" and calls hideSearch(1, 7), so the screen now disagrees with its own search box. After the change, the "a" reply sees that it is no longer the latest user request and returns without touching the view. The screen keeps the 3 users for "ab" and the hideSearch(1, 3) it already got.

The error path has the same flaw, which makes it worse. Suppose "ab" succeeds with 3 users and the older "a" request then fails with an error code. Today disposeEorCode calls hideSearch(1, 0) after hideSearch(1, 3) has already gone out, so the view is told the current search found nothing. With the fix, the stale failure is dropped as well, and the last thing the view heard for option 1 is still the count of 3.

The fix I want is a request number per search kind. The presenter holds three counters, one each for the combined, user and live searches. Each search method takes the next number from its counter before asking the model. The success and error callbacks check that their number is still the counter's current value before they call into the view. If it is not, a newer search of the same kind has started, and the reply is thrown away. A small private helper does the comparison so the five callbacks read the same way.

I keep the counters separate per kind on purpose. The view treats the three results as different things: different callbacks, and hideSearch gets the option number so it can tell user and live counts apart. A pending user search is not made wrong by a live search starting. Sharing one counter would throw away valid results whenever the screen fired searches of two kinds close together. For example, a combined search followed by a tab switch to users would lose the combined result. Per-kind numbering only drops a reply when the same callback is about to be fed something newer.

I also considered disposing the previous subscription instead, which would cancel the old request outright. The presenter only has the object that subscribeWith returns, the ResourceSubscribe, and hands it to addSubscribe. That object is probably a disposable kept in a shared container inside the base presenter, but this class never disposes anything itself. Reaching into that would mean relying on the base class and the subscriber type in ways the file does not already use. The numbering approach needs nothing beyond the standard library and leaves subscription bookkeeping exactly as it is. The stale request still runs to completion, but its answer goes nowhere.

For the counters I use AtomicInteger rather than plain int fields. The callbacks are probably delivered on the main thread, and the search methods are probably called from it too. I cannot be sure the model observes on that thread, and an atomic counter makes the read in the callback safe either way at no real cost. incrementAndGet gives each new request a number, and get in the callback compares it. The number is captured in a final local so the anonymous subscriber can read it.

The counting happens inside searchAll, searchUser and searchLive themselves, not in startSearch. These methods are public parts of Search.IPresenter and may be called directly, and a direct call should supersede an earlier one just as a call routed through startSearch does. startSearch itself needs no change. It still maps 0, 1 and 2 to the three methods, and any other option still starts nothing and does not touch any counter.

searchAll's disposeEorCode is empty, so only its success path needs the check. The comment saying the combined search makes no hideSearch call in either outcome stays true. The comment on searchUser's error path says the view is always told the search ended with zero results. That is no longer unconditionally true, so it has to say this only happens while no newer user search has started. The class header comment should also mention that replies to superseded searches are ignored, since that is now part of how the presenter behaves. getRecommendLiveList and getHotSearch take no keyword and are not competing requests in the same sense, so they stay as they are.

Nothing changes for a caller that issues one search and waits for it. The first request of each kind gets number 1, the counter still holds 1 when the reply comes, and the reply passes through exactly as today. The view sees the same calls with the same arguments. The activity creating the presenter with new SearchPresenter(this, new ApiModel(this)) is unaffected, because the constructor is untouched and the new fields initialise themselves. The only visible difference is that a callback for an out-of-date request no longer arrives.

There are a few edge cases. Many rapid searches can only push a counter forward, and wrapping past Integer.MAX_VALUE would take billions of searches in one presenter's life. Even then a wrapped value would simply compare as unequal or equal exactly as intended, because only equality is checked. If a superseded request is the one that fails while the newer one never answers at all, the view hears nothing for that kind. That is acceptable, because the newer request is still in flight and will report on its own. The log line in searchUser's success path sits after the check, so stale replies also stop producing the "searchUserS" log. That is a side effect of returning early, not a separate change.

A test should drive the presenter with a model whose searchUser returns a subject per call. It should call searchUser("a") and then searchUser("ab"), complete the second with three users and then the first with seven. It should check that showSearchUserList and hideSearch were each called only once, with the "ab" data and (1, 3). A second case should fail the older request after the newer one succeeds and check that hideSearch(1, 0) is never sent. A third should interleave a user search and a live search and confirm that both replies reach the view, so the per-kind separation is pinned down.

@@ -3,7 +3,9 @@
  * three requests by an option number. Each request subscribes to a model observable and sends its
  * list or bean to a matching view callback. The user and live searches also call hideSearch with
  * that same option number and the result count. Recommended live rooms and hot search terms are
- * fetched without a keyword.
+ * fetched without a keyword. Each kind of keyword search numbers its requests, and a reply that
+ * arrives after a newer search of the same kind has started is ignored, so an older keyword can
+ * never overwrite the results or the count of the current one.
  */
 package com.beltetix.common.mvp.presenter;
 
@@ -19,8 +21,17 @@
 import com.beltetix.common.utils.ALog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends BasePresenter<Search.IView, Search.IModel> implements Search.IPresenter {
+    /**
+     * Number of the latest request started for each kind of keyword search. A callback only
+     * reaches the view while its own number is still the latest one for its kind.
+     */
+    private final AtomicInteger allRequest = new AtomicInteger();
+    private final AtomicInteger userRequest = new AtomicInteger();
+    private final AtomicInteger liveRequest = new AtomicInteger();
+
     /**
      * Takes an ApiModel rather than a Search.IModel, so the super call compiles only because
      * ApiModel can be used as a Search.IModel.
@@ -66,11 +77,15 @@
 
     @Override
     public void searchUser(String keyword) {
+        final int request = userRequest.incrementAndGet();
         addSubscribe(getModel()
                 .searchUser(keyword)
                 .subscribeWith(new ResourceSubscribe<ResponseListBean<SearchUserBean>>(getView()) {
                     @Override
                     public void onSuccess(ResponseListBean<SearchUserBean> bean) {
+                        if (!isLatest(userRequest, request)) {
+                            return;
+                        }
                         ALog.i("searchUserS","走到这里"+bean.getList().size());
                         getView().showSearchUserList(bean.getList());
                         // hideSearch gets 1, the startSearch option for user search, and the
@@ -81,7 +96,11 @@
                     @Override
                     public void disposeEorCode(String msg, String code) {
                         // On an error code the view is told the user search ended with zero
-                        // results, through hideSearch(1, 0), and the user list is not updated.
+                        // results, through hideSearch(1, 0), and the user list is not updated,
+                        // unless a newer user search has started in the meantime.
+                        if (!isLatest(userRequest, request)) {
+                            return;
+                        }
                         getView().hideSearch(1,0);
                     }
                 }));
@@ -89,11 +108,15 @@
 
     @Override
     public void searchLive(String keyword) {
+        final int request = liveRequest.incrementAndGet();
         addSubscribe(getModel()
                 .searchLive(keyword)
                 .subscribeWith(new ResourceSubscribe<ResponseListBean<SearchLiveBean>>(getView()) {
                     @Override
                     public void onSuccess(ResponseListBean<SearchLiveBean> bean) {
+                        if (!isLatest(liveRequest, request)) {
+                            return;
+                        }
                         getView().showSearchLiveList(bean.getList());
                         // This follows the same pattern as searchUser with option 2; for example,
                         // 5 live results give hideSearch(2, 5).
@@ -102,6 +125,9 @@
 
                     @Override
                     public void disposeEorCode(String msg, String code) {
+                        if (!isLatest(liveRequest, request)) {
+                            return;
+                        }
                         getView().hideSearch(2,0);
                     }
                 }));
@@ -110,6 +136,7 @@
     @Override
     public void searchAll(String keyword) {
         ALog.i("searchAllS"+keyword);
+        final int request = allRequest.incrementAndGet();
         // The combined search passes the whole SearchAllBean to showSearchAllList and makes no
         // hideSearch call in either outcome.
         addSubscribe(getModel()
@@ -117,6 +144,9 @@
                 .subscribeWith(new ResourceSubscribe<SearchAllBean>(getView()) {
                     @Override
                     public void onSuccess(SearchAllBean bean) {
+                        if (!isLatest(allRequest, request)) {
+                            return;
+                        }
                         getView().showSearchAllList(bean);
                     }
 
@@ -142,4 +172,12 @@
             searchLive(keyword);
         }
     }
+
+    /**
+     * Whether the request numbered {@code request} is still the latest one started on
+     * {@code counter}; a newer search of the same kind makes older replies stale.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
